When a parent opens a sitter from an existing booking and a search filter is also set, a new job or interview request ignores that booking completely, even if the filter has no dates, location or number of children. The request then starts with empty dates and a hollow address, although the booking had the answers. Each of these three parts should come from the filter when it has them and otherwise from the booking. Dates from the two must never be mixed. If neither has a part, it should stay as on a fresh request, with no blank address attached.

The weakness is in how getBooking chooses its source. It checks only whether the environment holds a search filter. If filter is not null, every prefilled value is read from it, and the branch that reads fromBooking is an else, so it cannot run. Nothing checks whether the filter actually holds a start, an end, a place or a child count. A filter that exists but is mostly empty therefore beats a booking that is complete.

This matters because the two sources do get used together. ParentSitterDetailContainerPresenter hands over a booking through setBooking and also starts both the job and the interview request from this presenter. A filter in the environment is probably left over from an earlier search, so a parent who opens a sitter from a booking can easily have both.

Take a concrete case. The filter holds only a dog preference, with getWillSitDog true and null for start, end, every location field and the child count. The booking behind fromBooking runs from 18:00 to 22:00 on 1 June, has an address in Austin and lists 2 children. Under the present lines the new booking gets setStart(null), setEnd(null), an Address object whose city, state, street and zip are all null, and the filter's null child count. The dog flag is true. Everything the earlier booking knew is lost.

With the new lines the same input gives 18:00 to 22:00 on 1 June, the Austin address and 2 children, and the dog flag is still true because the filter still supplies it. The parent gets a request that needs checking rather than retyping, which is the purpose of passing the booking in.

The hollow address deserves its own attention. getAddress always creates a new Address and copies whatever the filter has, so a filter without a location still yields an object that is not null. Any later code that asks whether the booking has an address by comparing with null would probably be misled. I want getAddress to return null when there is nothing to copy, so that the missing location is visible to the code that decides on the fallback.

I considered simply reversing the precedence so that fromBooking wins. That would be wrong for a parent who has just searched for a new evening or a new place, since the search is the more deliberate statement and the existing comment says the filter wins. I also considered treating the filter as all or nothing, using it only when it is complete. That would throw away a real zip code because a date was missing. Deciding part by part keeps the current priority and fills only the gaps.

The parts need to be chosen with care, though. Start and end belong together. If the filter has a start of 5 June at 09:00 and no end, and the booking ends on 1 June at 22:00, choosing each field separately gives a request that ends before it starts. So the filter counts as having dates when either value is present, and then both are taken from it, including the null. The booking's dates are used only when the filter has neither, which keeps today's result for a filter with one date.

The address follows the same rule. If the filter holds just the zip 78701, the booking's street must not be glued to it, because the result could be a place that does not exist. One filled field is enough to make the filter's location the one that is used, and it is copied exactly as now. Text that is empty or only spaces does not count as filled, since a cleared search box could plausibly leave that behind.

Coordinates are the subtle part of that check. A search around the current position may carry only a latitude and longitude, and I must not mistake it for a blank filter and replace it with an old address. Whether those getters return a primitive or a boxed number I infer rather than know, so the helper takes a Number, which accepts both. Null and zero count as unset, because a primitive that was never assigned reads as zero. A place exactly on the equator still passes through its longitude, and only the point at zero on both axes is treated as missing.

For the number of children I deliberately do not treat zero as a gap. A parent looking for someone to mind a pet may well mean zero, and getBooking already copies pet preferences from the same filter. Only a null count falls back to the booking. If the getter turns out to return a plain int, the filter's count is always used, which is what happens today, so the worst outcome is no improvement for that one value.

When the filter lacks a part and there is no fromBooking, the setter for that part is no longer called. That leaves the value a new Booking starts with, which is already what happens when neither source exists. The visible differences are that the address is no longer a blank object and that the filter's nulls are no longer written. The create flow probably copes with this, since a request without any filter reaches it in the same state, but it is worth checking once on the type selection screen.

The type id and the three pet flags stay tied to the filter. The existing comment states that they are not copied from fromBooking, and carrying them over would be a separate product decision. Dates that already lie in the past are also left alone: the booking's dates are copied today without any such check when no filter is set, and the fallback simply does the same. The booking's address is still handed over as the same object, as in the current else branch.

The comments have to move with the behaviour. The text on setBooking says the booking is used without a search filter, and the comment at the top of getBooking says that the filter wins outright; both become false. The overview at the head of the class should also mention the prefill rule, because it explains the other gates on the way to a booking but not where the request's contents come from.

Tests should fix the rule at its edges by capturing the DTO passed to the flow. A filter with no dates, place or count plus a booking should give the booking's three parts and the filter's pet flags. A filter with only a start should keep a null end. A filter with only a zip, and one with only coordinates, should each keep their own address. A zero count should survive if the getter can return null at all. A complete filter should give exactly what it gives now, and an empty filter without a booking should leave the address as a fresh Booking has it.

@@ -5,7 +5,9 @@
  * BottomSheetDialog and binds it, and showOverlay applies the visibility flags and shows the
  * sheet, so onLoad must run before showOverlay. Booking is gated on the user being verified, and
  * messaging is gated on verification and then on active membership, with a plan screen in between
- * for non-members.
+ * for non-members. A booking request is prefilled part by part: the dates, the address and the
+ * number of children each come from the current search filter when it has them, and otherwise from
+ * the booking this sitter was opened from.
  */
 package com.evberex.android.parent.sitter.screen;
 
@@ -72,6 +74,10 @@
      * Handed unchanged to the booking flow inside its DTO.
      */
     private final String popToScreen;
+    /**
+     * Fills the gaps of the search filter when a new request is prefilled. Stays null until
+     * setBooking is called.
+     */
     private Booking fromBooking;
 
     public ContactSitterOverlayPresenter(Sitter sitter, Context context,
@@ -98,8 +104,9 @@
     }
 
     /**
-     * The booking the parent opened this sitter from; without a search filter, a new request
-     * starts from its dates, address and number of children.
+     * The booking the parent opened this sitter from. A new request takes the dates, the address
+     * and the number of children from it wherever the search filter has none. Without a search
+     * filter, all three come from this booking.
      */
     public void setBooking(Booking booking) {
         this.fromBooking = booking;
@@ -234,38 +241,41 @@
     }
 
     /**
-     * Builds a booking for the sitter, prefilled from the current search filter if there is one.
+     * Builds a booking for the sitter, prefilled from the current search filter if there is one,
+     * and from fromBooking where the filter has gaps.
      *
      * @param type  "job" or "interview"
      */
     private Booking getBooking(String type) {
-        // The search filter wins over fromBooking. When only fromBooking is set, just the dates,
-        // address and child count are copied, leaving the type id and pet flags at whatever a new
-        // Booking starts with.
+        // The search filter wins over fromBooking, but only for the parts it really has. The type
+        // id and pet flags are never taken from fromBooking, so without a filter they stay at
+        // whatever a new Booking starts with.
         Booking booking = new Booking(sitter, parent);
         booking.setType(type);
         SitterFilter filter = environment.getSitterFilter();
         if (filter != null) {
             booking.setTypeId(filter.getVerticalTypeId());
-            booking.setStart(filter.getStart());
-            booking.setEnd(filter.getEnd());
-            booking.setAddress(getAddress(filter));
-            booking.setNumberOfChildren(filter.getNumberOfChildren());
             booking.setHasDog(filter.getWillSitDog());
             booking.setHasCat(filter.getWillSitCat());
             booking.setHasOtherPet(filter.getWillSitOtherPet());
-        } else if (fromBooking != null) {
-            booking.setStart(fromBooking.getStart());
-            booking.setEnd(fromBooking.getEnd());
-            booking.setAddress(fromBooking.getAddress());
-            booking.setNumberOfChildren(fromBooking.getNumberOfChildren());
-        }
+        }
+        // A part that neither source has is not set at all.
+        prefillDates(booking, filter);
+        prefillAddress(booking, filter);
+        prefillNumberOfChildren(booking, filter);
 
         return booking;
     }
 
 
+    /**
+     * Returns null when the filter has no location, so that a booking never gets a blank address.
+     */
     private Address getAddress(SitterFilter filter) {
+        if (!hasLocation(filter)) {
+            return null;
+        }
+
         // Copies the filter's flat location fields into a fresh Address, so later edits to the
         // booking's address do not touch the filter.
         Address address = new Address();
@@ -280,6 +290,67 @@
     }
 
     /**
+     * Sets start and end together from one source. Mixing the start of one with the end of the
+     * other could give a request that ends before it starts.
+     */
+    private void prefillDates(Booking booking, SitterFilter filter) {
+        // A filter with only one of the two still counts as having dates, and the missing one
+        // stays empty.
+        if (filter != null && (filter.getStart() != null || filter.getEnd() != null)) {
+            booking.setStart(filter.getStart());
+            booking.setEnd(filter.getEnd());
+        } else if (fromBooking != null) {
+            booking.setStart(fromBooking.getStart());
+            booking.setEnd(fromBooking.getEnd());
+        }
+    }
+
+    /**
+     * Sets the address as a whole from one source, never a street of one with a city of the other.
+     */
+    private void prefillAddress(Booking booking, SitterFilter filter) {
+        Address address = filter != null ? getAddress(filter) : null;
+        if (address != null) {
+            booking.setAddress(address);
+        } else if (fromBooking != null) {
+            booking.setAddress(fromBooking.getAddress());
+        }
+    }
+
+    private void prefillNumberOfChildren(Booking booking, SitterFilter filter) {
+        // Zero is a valid answer, for example when only pets need care, so only null is a gap.
+        Integer numberOfChildren = filter != null ? filter.getNumberOfChildren() : null;
+        if (numberOfChildren != null) {
+            booking.setNumberOfChildren(numberOfChildren);
+        } else if (fromBooking != null) {
+            booking.setNumberOfChildren(fromBooking.getNumberOfChildren());
+        }
+    }
+
+    /**
+     * One filled field is enough, since a search may carry only a zip code or only coordinates.
+     */
+    private boolean hasLocation(SitterFilter filter) {
+        return hasText(filter.getCity())
+            || hasText(filter.getState())
+            || hasText(filter.getStreet())
+            || hasText(filter.getStreet2())
+            || hasText(filter.getZip())
+            || hasCoordinate(filter.getLatitude())
+            || hasCoordinate(filter.getLongitude());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean hasCoordinate(Number value) {
+        // Zero is what a coordinate that was never assigned reads as. A real place on the equator
+        // or the prime meridian is still recognised by its other coordinate.
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
      * Returns null when the filter's availability type is missing or unknown.
      */
     private Boolean isRecurringSearch(SitterFilter filter) {
